The graph carousel on the home screen forgets which graph the user was looking at. Each time the weather for the shown address is refreshed (pull to refresh or a new presenter callback), the graphs jump back to the first page with its title and arrows. The same happens after a rotation or other recreation of the screen. The carousel should stay on the graph the user last selected when the same address is reloaded, and after the screen is recreated. It should go back to the first graph only when a different address is shown.

Today `setupGraphs` builds a new `GraphsPagerAdapter` on every load and hands it to `viewPagerGraphs.setAdapter`. It then clears the page listeners, adds a new one and sets the title from `graphsAdapter.getPageTitle(0)`. Attaching a fresh adapter puts the pager back on its first item. The title is hard-wired to page 0. The arrows come from `updateArrows(viewPagerGraphs.getCurrentItem())`, which then reads 0. Nothing in the fragment records which page the user chose, so every reload starts from the beginning.

This works against the rest of `showAddress`. That method goes out of its way to treat a refresh of the same address gently. It skips the fade-out and the scroll reset when the ids match, so the other sections update in place. The graph block is the one part that still visibly resets.

Take an example. The user swipes to graph 3 and pulls to refresh. The weather arrives and `loadSubViews` runs `setupGraphs`. The pager shows page 0, the title is page 0's, and the left arrow is hidden. With the new lines the pager is moved back to page 3 without animation. The title is page 3's, and `updateArrows(3)` keeps both arrows visible. In a second example the user rotates the device while on graph 2. Today the recreated fragment starts on graph 0. With the new lines the saved value 2 is read back in `onCreate` and applied on the first load.

I keep the choice in a plain `int selectedGraphPage`, updated from `onPageSelected`. I considered reading `viewPagerGraphs.getCurrentItem()` just before the adapter is replaced. That would not survive recreation, because the bound views are gone by then. It would also depend on the order of calls inside `setupGraphs`. A field fed by the listener is simple. It stays valid after `onDestroyView`, so `onSaveInstanceState`, which can run after the views are unbound, only writes an int. I persist it under a new bundle key next to `ADDRESS_ID_KEY` and read it back in `onCreate` when `savedInstanceState` is present.

The reset to the first graph belongs where `showAddress` already decides whether the address is new. I do not reset whenever `isDifferentAddress` is true. A recreated fragment has `this.address == null`, so that flag is true on its first `showAddress`, and resetting there would throw away the restored page. So I reset only when a previous address existed and its id differs. The first address after creation or restore keeps the remembered page.

When applying the page, I clamp it into the range 0 to `graphsAdapter.getCount() - 1`, with a floor of 0, in case the adapter ever offers fewer pages than before. With an empty adapter the index is 0. `ViewPager.setCurrentItem` does nothing for an empty adapter, and the title still comes from page 0 as it does today. I do not write the clamped value back to the field. That way a briefly shorter adapter does not erase the user's choice. The listener updates the field anyway once a page is really selected.

Order matters. The listener is attached before `setCurrentItem(page, false)`. If the move changes the page, `onPageSelected` sets the title and arrows and records the same value again. If the page stays 0, no callback fires. So I still set the title by hand from `page`, and I correct the comment that says the first title is always page 0. The arrows need no extra work, because `loadSubViews` calls `updateArrows(viewPagerGraphs.getCurrentItem())` right after `setupGraphs`, and that now returns the restored page.

A test should pin several things down. Selecting graph 3 and then delivering the same address again leaves the pager on 3 with page 3's title. Delivering an address with another id returns it to 0. A fragment recreated from a saved state with page 2 opens its graphs on page 2. A remembered page beyond the adapter's count lands on the last page rather than failing.

@@ -110,6 +110,10 @@
     private WindPressureSubView windPressureSubView;
 
     private static final String ADDRESS_ID_KEY = "ADDRESS_ID";
+    private static final String SELECTED_GRAPH_PAGE_KEY = "SELECTED_GRAPH_PAGE";
+
+    // Graph page the user last selected; reapplied whenever setupGraphs attaches a new adapter.
+    private int selectedGraphPage = 0;
 
     /**
      * An id of 0 is not stored, and onCreate falls back to 0 when the key is absent. So
@@ -136,6 +140,10 @@
         }
         presenter = new HomePresenter(context, addressId);
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            selectedGraphPage = savedInstanceState.getInt(SELECTED_GRAPH_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -208,6 +216,10 @@
         boolean isDifferentAddress = true;
         if (this.address != null && this.address.getId().equals(address.getId())) {
             isDifferentAddress = false;
+        } else if (this.address != null) {
+            // Another address starts its graphs on the first page. The first address after
+            // creation keeps the page restored in onCreate.
+            selectedGraphPage = 0;
         }
 
         this.address = address;
@@ -377,6 +389,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedGraphPage = position;
                 tvTitleOfGraph.setText(graphsAdapter.getPageTitle(position));
                 updateArrows(position);
             }
@@ -387,8 +400,12 @@
             }
         });
 
-        // The listener fires only on later page changes, so the first title is set by hand.
-        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(0));
+        // A new adapter puts the pager back on page 0, so the remembered page is restored, kept
+        // within the adapter's pages. The listener does not fire when the page stays the same, so
+        // the title is set by hand.
+        int page = Math.max(0, Math.min(selectedGraphPage, graphsAdapter.getCount() - 1));
+        viewPagerGraphs.setCurrentItem(page, false);
+        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(page));
     }
 
     /**
@@ -502,6 +519,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GRAPH_PAGE_KEY, selectedGraphPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
